The belt half-model test only ever puts the portal to the east. It never checks that a portal on the other side keeps the other half. A cut that always kept the low-x half would still pass. The test should cover both sides of the plane.

The second test swaps a belt partial's baked model for the single top quad, which spans x and z from 0 to 1. It then asks `IPCreatePortalBeltLook.halfModel` for a cut. At rotation 0 with the portal to the east it expects one quad whose largest x is 0.5. At rotation 90 with the portal to the east it expects x to still reach 1 and z to stop at 0.5. Every one of these checks puts the portal on the high side of the block. So every assertion about the cut axis only looks at a maximum being pulled down to the middle. An implementation that ignored the portal's direction and always clamped the upper half away would satisfy all of them. The point of the look is that a belt end keeps the half on its own side of the plane, so the opposite direction needs its own check.

I want a case with the portal to the west at rotation 0. The class doc says the half on the belt's own side is kept. So with the portal west, the east half should survive. The two corners at x 0 should move onto the plane and the corners at x 1 should stay. I assert the quad count is 1, the smallest x is 0.5 and the largest x is 1. Checking both bounds matters. The minimum alone would also pass if the quad were wrongly collapsed onto x 0.5. The maximum alone would pass for an uncut quad.

The case reuses the same swapped partial and the same vertex layout as the existing loops: eight ints per vertex, with x at offset 0. So no new helpers or imports are needed beyond the already imported `Model`. For the existing east case, x stays within 0 to 0.5 with a maximum of 0.5. The new west case should give x within 0.5 to 1, with a minimum of 0.5 and a maximum of 1.

The header comment describes the second case as cutting on the x axis for rotation 0. That stays true, but it should say that both sides are now checked, so I extend that sentence. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * against a Z-axis portal placeholder on the client and builds its BeltVisual. It then expects
  * PLAIN.made to report 1 for each straight partial and for that partial's half model. The second
  * case swaps a belt partial's baked model for the single quad from top(). It checks that halfModel
- * cuts that quad at the block's middle: on the x axis for rotation 0, and on the model's z axis
- * for rotation 90.
+ * cuts that quad at the block's middle: on the x axis for rotation 0, keeping the west half for a
+ * portal to the east and the east half for one to the west, and on the model's z axis for
+ * rotation 90.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -132,5 +133,19 @@
         // x still reaches 1: the rotated cut leaves x alone and clamps z at 0.5 instead.
         assertEquals(1f, turnedMaxX);
         assertEquals(0.5f, maxZ);
+        // A portal to the west keeps the east half instead: the corners at x 0 move onto the plane
+        // and the quad still reaches x 1.
+        Model westPortal = IPCreatePortalBeltLook.halfModel(belt, 0, Direction.WEST);
+        assertEquals(1, westPortal.quads().size());
+        int[] eastHalf = westPortal.quads().get(0).getVertices();
+        float minX = 1;
+        float eastMaxX = 0;
+        for (int i = 0; i < 4; i++) {
+            float x = Float.intBitsToFloat(eastHalf[i * 8]);
+            minX = Math.min(minX, x);
+            eastMaxX = Math.max(eastMaxX, x);
+        }
+        assertEquals(0.5f, minX);
+        assertEquals(1f, eastMaxX);
     }
 }
